The application object keeps a list of the app's activities, but the only thing it can do with them as a group is quit, which closes them all and kills the process. We need a way to close every screen except a chosen one while the app keeps running, and to learn which screen still open was registered most recently. Screens already closing or destroyed should not count as open. Entries for activities that have been garbage collected should also stop piling up as new ones register. Quitting must still close everything and end the process.

The class holds a static list of WeakReference objects, filled by addActivity, and exposes it raw through getActivities. The one group operation on it is quit, which walks the list, calls finish on each activity that is still referenced, sets the list to null and then kills the process. Anything milder, such as collapsing a pile of screens back to one, has to be built by a caller out of weak references, with the null checks and state checks repeated each time.

The need is therefore a pair of operations next to quit. One finishes everything except a given activity and lets the process carry on. The other answers which open activity was added last, which is a natural candidate to keep. Both belong here because this class owns the list and its order, and a caller should not have to know that an entry can return null from get().

I name them finishOthers and getLastActivity. I avoid calling the second one "top" or "current", because the list records only the order of addActivity calls. If the system brings an older activity to the front, the list does not learn about it. The comment on the method says this outright, so that nobody reads it as the resumed activity.

The lifecycle callbacks that Application offers could track the foreground screen precisely, and I considered them. They would set up a second registry beside the one that activities already join by hand, and the two could disagree about which screens exist. The existing list is enough for closing screens, so I build on it and accept the weaker promise about order.

What counts as open needs a single definition. An activity that has been asked to finish can stay in the list until it is removed, and a destroyed one can stay strongly held elsewhere so that its weak reference still resolves. I treat an activity as open only when isFinishing and isDestroyed are both false, and a small private isOpen helper gives both new methods the same answer.

Take three registered activities A, B and C, added in that order, with B already finishing. Today the only choice is quit, which calls finish on A, B and C and then ends the process. With the new method, finishOthers(C) calls finish on A, skips B because it is already on its way out, leaves C alone and returns 1. getLastActivity returns C both before and after that call.

The walk itself goes over a copy. Finishing an activity runs that activity's own code, and if an override of finish were to unregister it at once, a for-each loop over the live ArrayList could throw ConcurrentModificationException. A private liveActivities method returns strong references to whatever still exists, oldest first, so neither the list nor the garbage collector can change what the loop sees. It returns an empty list when the registry is null, which is the state quit leaves behind just before the process dies.

I let quit use the same copy. It still finishes every activity that is referenced, in the same order and without the isOpen filter, then sets the list to null and kills the process. The present loop calls get() twice per entry, once to check and once to use, and holding a strong reference removes that small gap too. Leaving quit on its own loop would work, but then two ways of walking the same list would sit side by side.

The arguments have a few corners. A null keep spares nothing, so every open activity is finished while the process lives on, which is a sensible reading for leaving the screens without stopping background work. A keep that never registered is simply not met in the list, so all the registered ones close and it stays. An activity registered twice is normally finished and counted once, since by the second entry isFinishing is already true. The caller is responsible for not keeping an activity that is itself closing.

The field comment admits that an entry whose activity was collected stays in the list. While the process only ever ends through quit that is a minor leak of tiny objects, but an app that collapses its screens and keeps going makes the list live longer. I drop those entries in addActivity, since that is the only moment the list grows. With entries for A, a collected activity and C, adding D today gives four entries with a dead one in the middle; afterwards it gives three, for A, C and D.

That cleanup is the one difference an existing caller can notice: the list from getActivities may be shorter after an add. It is still the same live list object, and the entries that vanish could only have returned null. Neither new method modifies the list directly, so asking for the last activity has no side effects. I use an Iterator for the cleanup instead of removeIf, which needs a newer Android API level than the app may support. The class comment and the field comment both need to match the new behaviour.

A test should register three activities, mark one as finishing, and check that finishOthers returns 1, leaves the kept activity unfinished and does not finish the closing one again. It should check that getLastActivity skips a finishing or destroyed activity at the end of the list and returns null when nothing is open. A reference that has been cleared by hand should disappear from getActivities on the next add, with the order of the others intact. Because the list is static, each test has to empty it first. The quit path is harder to test directly as it kills its own process, so I would check that one by reading it.

@@ -3,7 +3,8 @@
  * from anywhere, and getAppContext returns null until onCreate has run. It holds state that one
  * component sets and another reads, such as night mode, the last copied text, and opaque engine
  * runtime, view and page objects. Activities join through addActivity and leave through
- * removeActivity, which lets quit finish them all before it ends the process. getHandler and
+ * removeActivity, which lets quit finish them all before it ends the process, and lets
+ * finishOthers close all but one while the process runs on. getHandler and
  * getDebounceHandler build handlers lazily, and destoryHandler cancels their pending work.
  */
 package com.norvanex.modulebase.globalvariable;
@@ -41,7 +42,8 @@
     public Object sGeckoRuntime;
     /**
      * Weak references keep this list from holding destroyed activities in memory; an entry whose
-     * activity was collected stays here and returns null from get().
+     * activity was collected returns null from get() and stays here until the next addActivity
+     * call drops it.
      */
     private static List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -116,6 +118,41 @@
 
     public List<WeakReference<Activity>> getActivities() {
         return activities;
+    }
+
+    /**
+     * Gives the open activity that was added last, or null when none is open. It goes by the order
+     * of the addActivity calls, so an older activity brought back to the front is not noticed.
+     */
+    public Activity getLastActivity() {
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (isOpen(live.get(i))) {
+                return live.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Copies the activities that were not collected, oldest first. Callers can finish them while
+     * looping, because a change to the registered list does not touch the copy.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        if (activities != null) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
     }
 
     // 从集合中移除一个元素
@@ -137,10 +174,8 @@
     // 完全退出APP
     public void quit() {
         if (activities != null) {
-            for (WeakReference<Activity> activity : activities) {
-                if (activity.get() != null) {
-                    activity.get().finish();
-                }
+            for (Activity activity : liveActivities()) {
+                activity.finish();
             }
             activities = null;
         }
@@ -149,8 +184,29 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Finishes every open activity except keep, oldest first, and leaves the process running; a
+     * null keep spares none. Returns how many activities were asked to finish.
+     */
+    public int finishOthers(Activity keep) {
+        int count = 0;
+        for (Activity activity : liveActivities()) {
+            if (activity != keep && isOpen(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 应用入口将所有的acticity加入到集合中
     public void addActivity(Activity activity) {
+        // Drops the entries of collected activities first, so the list does not grow with them.
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
         activities.add(new WeakReference<>(activity));
     }
 
